Several pieces of NativeFullScreenActivity are written out more than once. The null-checked call that reports a result to the static listener appears in three separate places. The finish-then-disable-animation pair is repeated in both branches of the result handler. The shared ad instance and the ad container view are each looked up more than once. Because of this, the two ways of closing the screen are harder to compare, and a change to one reporting path can easily miss the others.

Please consolidate these so that each action exists in one place. Behaviour must stay exactly the same for callers and for the listener.

The activity reports ad results to one static `ShowAdsListener`, and it does so from three spots. The first is `notifyListenerCompleted`, which is reached through the public `notifyCompleted` entry point that `DelayedFinishTask` calls. The second is the non-COMPLETED branch of `onShowResult`. The third is the not-loaded path in `onCreate`. Each spot carries its own `if (listener != null)` guard around `onShowCompleted`, and the only difference between them is the code passed. Two of them pass COMPLETED literally, and one passes the incoming result.

`onShowResult` is the densest case. Its two branches share `finish()` and `overridePendingTransition(0, 0)`. Only the COMPLETED branch posts a `DelayedFinishTask`, and only the other branch tells the listener right away. Because of that layout, a reader has to diff the branches by eye to see what actually differs. The real difference is small. A non-COMPLETED result is reported immediately. A COMPLETED result is reported later through the delayed task, which ends up calling `notifyCompleted`.

`onCreate` calls `findViewById(R.id.layoutNativeFullScreen)` twice: once for the insets listener and once for the ad's container. It also calls `NativeFullScreenImp.Companion.getINSTANCE()` twice, once to ask `isLoaded()` and once to `show`. `onDestroy` repeats the same lookup chain a third time. The `if` with a `return` followed by an `else` is also redundant, because the `return` already ends the method.

My plan is to replace the private `notifyListenerCompleted` with a private static helper that takes the result code and owns the null guard. `notifyCompleted` stays public with the same name and simply passes COMPLETED to that helper. The helper is private, so nothing outside the class depended on the old name. A small instance helper will hold the finish-plus-zero-animation pair, and a static accessor will return the shared `NativeFullScreenImp`, so the companion lookup is written only once.

With those helpers, `onShowResult` becomes a straight sequence:
- If the result is not COMPLETED, tell the listener.
- Close the screen without animation in every case.
- If it is COMPLETED, post the delayed task.

I prefer this to keeping the two branches and calling the helpers inside each. The whole point is to make the single conditional difference visible.

There is one ordering detail. Today the COMPLETED branch calls `finish()`, then posts the task, then calls `overridePendingTransition`. In the new order the post comes after `overridePendingTransition`. Posting only schedules a runnable 100 ms ahead on the main looper, so whether that scheduling happens just before or just after the transition override makes no observable difference. `finish()` still comes first in both cases. For the non-COMPLETED case the order is untouched: listener first, then `finish()`, then the override.

In `onCreate` I will read the container once into a local `ViewGroup` and reuse it for both the insets listener and `show`. I will read the shared ad once into a local and reuse it for `isLoaded()` and `show`. The `else` goes away, since the loaded path simply continues after the early return. The back-press registration stays after the show call. Its comment about being reached only on the shown path stays true, because the not-loaded branch still returns before it.

The not-loaded path deliberately keeps a plain `finish()` and does not use the new no-animation helper. Today that path never calls `overridePendingTransition`, and switching it would change the exit animation the user sees. That is behaviour, not duplication, so it stays as it is. The existing comment about the COMPLETED flow continuing without the screen rendering also remains accurate.

I considered merging the two branches of `hideNavigationBar`, because both hide the navigation bar and ask for swipe-to-show behaviour. They go through different controller types, however: the AndroidX compat one below API 30 and the nullable platform one from API 30. Unifying them would mean adding an abstraction over both controllers, and that is more than this cleanup warrants. `dispatchShowResult` stays public and static as well. It is the bridge the show callback uses, and removing it could break callers elsewhere.

Two examples show that behaviour is preserved. Suppose a listener is stored and the ad reports COMPLETED. Today the activity finishes, schedules `DelayedFinishTask(5)` for 100 ms later, and disables the animation. The listener hears nothing at that moment and is told COMPLETED only when the task calls `notifyCompleted`. After the change, the activity finishes and disables the animation, then schedules the same task. The listener again receives COMPLETED exactly once, later, through `notifyCompleted` and the new helper. Now suppose the ad reports any other code. Today the listener gets that code, then the activity finishes without animation. After the change the same happens, in the same order, because the helper's guard is the same `listener != null` check.

If no ad is loaded, `onCreate` still reports COMPLETED once, finishes, and skips the back-press callback. If `listener` is null, every path still silently skips the report. `onDestroy` still destroys the shared instance before `super.onDestroy()`, now reached through the accessor.

The callers keep working unchanged. `AdFullScreenCallback` and `AdInterstitialExecutor` assign the public static `listener` field, `DelayedFinishTask` calls `notifyCompleted`, and `WindowInsetsListener2` writes `cutoutSize`. None of those members change.

A test should pin down four behaviours:
- A non-COMPLETED result reaches the listener exactly once, before the activity finishes.
- A COMPLETED result does not reach the listener until the delayed task runs.
- An unloaded ad yields a single COMPLETED and no back-press callback.
- A null listener causes no crash on any of these paths.

@@ -40,32 +40,43 @@
 
     // Entry points used by the callback classes
     public static void notifyCompleted() {
-        notifyListenerCompleted();
+        notifyListener(ShowAdsListener.CodeType.COMPLETED);
     }
 
     /**
-     * Does nothing when no listener has been stored.
+     * Reports a result to the stored listener. Does nothing when no listener has been stored.
      */
-    private static void notifyListenerCompleted() {
+    private static void notifyListener(ShowAdsListener.CodeType result) {
         if (listener != null) {
-            listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+            listener.onShowCompleted(result);
         }
+    }
+
+    /**
+     * The shared ad that this screen shows and destroys.
+     */
+    private static NativeFullScreenImp sharedAd() {
+        return NativeFullScreenImp.Companion.getINSTANCE();
+    }
+
+    /**
+     * Closes the screen. Zero resource ids turn off the exit animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void onShowResult(ShowAdsListener.CodeType result) {
         // COMPLETED closes the screen. Other results are reported to the listener, then it closes.
-        if (result == ShowAdsListener.CodeType.COMPLETED) {
-            finish();
+        boolean completed = result == ShowAdsListener.CodeType.COMPLETED;
+        if (!completed) {
+            notifyListener(result);
+        }
+        finishWithoutAnimation();
+        if (completed) {
             // Posts a DelayedFinishTask to the main looper 100 ms after finish is requested.
             new Handler(getMainLooper()).postDelayed(new DelayedFinishTask(5), 100L);
-            // Zero resource ids turn off the exit animation.
-            overridePendingTransition(0, 0);
-        } else {
-            if (listener != null) {
-                listener.onShowCompleted(result);
-            }
-            finish();
-            overridePendingTransition(0, 0);
         }
     }
 
@@ -101,18 +112,17 @@
         hideNavigationBar();
         // Insets for the ad container are handled by WindowInsetsListener2, which is given this
         // activity.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layoutNativeFullScreen), new WindowInsetsListener2(this));
+        ViewGroup container = (ViewGroup) findViewById(R.id.layoutNativeFullScreen);
+        ViewCompat.setOnApplyWindowInsetsListener(container, new WindowInsetsListener2(this));
+        NativeFullScreenImp ad = sharedAd();
         // With no loaded ad, the caller's flow continues with COMPLETED and the screen never
         // renders.
-        if (!NativeFullScreenImp.Companion.getINSTANCE().isLoaded()) {
-            if (listener != null) {
-                listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
-            }
+        if (!ad.isLoaded()) {
+            notifyListener(ShowAdsListener.CodeType.COMPLETED);
             finish();
             return;
-        } else {
-            NativeFullScreenImp.Companion.getINSTANCE().show(this, (ViewGroup) findViewById(R.id.layoutNativeFullScreen), result -> dispatchShowResult(this, result));
         }
+        ad.show(this, container, result -> dispatchShowResult(this, result));
         // Back-press handling is registered only when the ad is shown, because the other path
         // returns earlier.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback2(true));
@@ -121,7 +131,7 @@
     @Override
     public void onDestroy() {
         // Destroys the shared instance before the activity's own teardown.
-        NativeFullScreenImp.Companion.getINSTANCE().destroy();
+        sharedAd().destroy();
         super.onDestroy();
     }
 }
